The dropdown menu can keep click handlers that hold an outdated expanded state. All seven handlers capture that state, but each is refreshed only when its own callback or the view model changes. If the menu is composed again with a different state object and the same callbacks, a tap still acts on the old object. Every item should always work on the state the menu currently has, while handlers stay cached when nothing they capture has changed. The same caching steps are also spelled out separately for each of the six callback items; that rule should live in one place.

Each menu item gets a click handler that is kept between compositions. For the six callback items the pattern is identical: ask composer.f whether the callback changed, read the stored value with composer.Q, and build a new FlagResetAction if the callback changed or the stored value is the empty sentinel. The seventh item does the same with composer.h on the view model and builds a DispatchTask. In every case the constructor also receives expanded, and in no case does expanded take part in the decision to rebuild.

That is the cause of the problem. A cached object is only safe to reuse when everything it captured is still current, and these handlers capture two things while checking one. The comment above the seventh handler says as much: expanded is captured but is not a key for that handler or for any other. So the gap is written down as a fact about the code, but nothing guards against its effect.

Take the first item with a concrete sequence. The menu is composed with callback P and state object A, so the slot holds a FlagResetAction over P, A and 19. It is then composed again with the same P but with state object B. Today composer.f(onPrimary) gives false, the stored value is not the sentinel, the condition is false, and the handler over A is passed to the item again. The menu is now driven by B, yet the tap goes to A.

What the user would see depends on what FlagResetAction does with the state, which I infer only from its name: it probably runs the callback and resets the flag. If so, the action would still happen but the menu would probably stay open, because the flag that was reset belongs to a state nobody reads any more. That is an awkward symptom to trace, since the callback itself works.

How often this happens depends on the callers. If they always hold one state object for the life of the menu, the stale case never arises, and that is probably the usual situation. I still want the menu to be correct by itself, because expanded is an ordinary constructor parameter and nothing in its type or its comment promises that the same object comes back each time.

The fix is to make expanded a key as well. I check it once, before the first item, and let all seven handlers use that one result. Asking composer.f(expanded) separately for each handler would also work, but it would compare the same object seven times in one pass and always get the same answer. The items are composed one after another in a straight run, so a single answer taken at the top is valid for all of them.

With the new condition, the sequence above ends differently. On the second composition the check on expanded gives true, so the first handler is rebuilt over P, B and 19 although P is unchanged, and the other five callback handlers and the seventh are rebuilt too. On a third composition with P and B again, both checks give false, the stored value is present, and the handler over B is reused. The cache therefore keeps its purpose.

The opposite case matters as well. Suppose only onFourth is replaced while the state object stays the same. Today the fourth handler is rebuilt with 10 and the rest are kept. Under the new condition the shared flag is false, the fourth callback check is true, and again only that handler is rebuilt. Nothing is created more often than before unless the state object itself changes.

Since the rule for the six callback items now has three parts, I do not want to write it out six times. Those blocks differ only in the callback and in the number passed to FlagResetAction, so they fit one private method that takes the composer, the callback, the shared flag and the number. The numbers remain 19, 20, 9, 10, 11 and 12 in item order. The next person who changes what a handler captures then has one condition to adjust for these items.

The order of composer calls needs care in that method. The stored values are found by the sequence of calls, so a call that is sometimes skipped would probably shift everything after it. If composer.f(callback) sat directly in the condition behind the shared flag, short-circuit evaluation would skip it whenever expanded had changed. I therefore store the results of composer.f and composer.Q in locals first and only then combine them. A plain private method makes the same calls in the same order as the inline code did.

The check on expanded goes after the early return that ends with composer.W, not before it. On that path no handler is read, so there is nothing to validate, and the code there can stay as it is. On the path that composes the items, the check always runs, so the sequence of calls is the same each time that path is taken.

The seventh handler stays inline. It wraps the view model, not a callback, it is a DispatchTask, and its key goes through composer.h. Bending the shared method to cover it would need a factory argument and a choice between two checks, for one user. It only needs the shared flag in its condition. I also leave the t0.n_2.b calls where they are: the third one passes an enabled flag and mask 484, so folding the drawing into the method would hide a real difference for no benefit.

Some comments have to follow. The class comment says a handler is rebuilt only when its key changes, which should now name the expanded state. The field comment on expanded should mention that a different object rebuilds all the handlers. The remark above the seventh handler becomes false and must be replaced, and the explanation of the empty sentinel belongs beside the condition in the shared method. The casts on the six callback handlers can go, since the method returns ec.a_2 already. One thing to confirm when compiling is that composer.f accepts the state object; it probably takes any object.

A test should compose the menu twice with the same callbacks and view model but two different state objects, trigger each of the seven items, and assert that only the second object is touched. A second test should compose twice with everything unchanged and assert that each item receives the identical handler instance, so that nobody fixes staleness by dropping the cache. A third should replace a single callback and check that just that item gets a new handler. Together these pin both halves of the rule.

@@ -2,8 +2,9 @@
  * Renders the body of a dropdown menu as seven items, each drawn by t0.n_2.b with two values from
  * AppUpdater and a click handler. The first six handlers each wrap one of the six stored callbacks
  * together with the shared expanded state. The seventh wraps the view model and that same state.
- * Each handler is cached in the composer and rebuilt only when its key changes, and the third item
- * is enabled only when the profile state holds at least two channels.
+ * Each handler is cached in the composer and rebuilt only when its own callback or view model, or
+ * the shared expanded state, changes. The third item is enabled only when the profile state holds
+ * at least two channels.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final ec.a_2 onSixth;
     public final PlaylistViewModel state;
     /**
-     * The same state object is handed to all seven click handlers.
+     * The same state object is handed to all seven click handlers, so composing with a different
+     * object rebuilds every one of them.
      */
     public final w0.u0_2 expanded;
 
@@ -59,72 +61,41 @@
             composer.W();
             return pb.o_2.a;
         }
-        // A slot read by Q that equals this sentinel has nothing stored yet, so each handler is
-        // built on the first composition even if its key is unchanged.
-        w0.e_2 empty = w0.l_2.a;
-        // Each click handler is remembered and rebuilt only when what it captures changes
-        boolean primaryChanged = composer.f(onPrimary);
-        Object primaryClick = composer.Q();
-        if (primaryChanged || primaryClick == empty) {
-            // The trailing number is passed through to FlagResetAction, and each item uses its own
-            // value (19, 20, 9, 10, 11 and 12 in order).
-            primaryClick = new FlagResetAction(onPrimary, expanded, 19);
-            composer.l0(primaryClick);
-        }
+        // One check serves all seven handlers: each of them captures this same state object, so a
+        // replaced state must rebuild them all, even when their callbacks are unchanged.
+        boolean expandedChanged = composer.f(expanded);
+        // The trailing number is passed through to FlagResetAction, and each item uses its own
+        // value (19, 20, 9, 10, 11 and 12 in order).
+        ec.a_2 primaryClick = rememberClick(composer, onPrimary, expandedChanged, 19);
         t0.n_2.b(AppUpdater.ScrollHost,
-                (ec.a_2) primaryClick, null, AppUpdater.primaryItemIcon, false, null, null, composer, 3078, 500);
-        boolean secondaryChanged = composer.f(onSecondary);
-        Object secondaryClick = composer.Q();
-        if (secondaryChanged || secondaryClick == empty) {
-            secondaryClick = new FlagResetAction(onSecondary, expanded, 20);
-            composer.l0(secondaryClick);
-        }
+                primaryClick, null, AppUpdater.primaryItemIcon, false, null, null, composer, 3078, 500);
+        ec.a_2 secondaryClick = rememberClick(composer, onSecondary, expandedChanged, 20);
         t0.n_2.b(AppUpdater.secondaryItemText,
-                (ec.a_2) secondaryClick, null, AppUpdater.FocusKey, false, null, null, composer, 3078, 500);
+                secondaryClick, null, AppUpdater.FocusKey, false, null, null, composer, 3078, 500);
         // Computed on every composition, so the item turns enabled as soon as the list grows; for
         // example, one channel gives 1 >= 2, which is false, and two channels give true.
         boolean thirdEnabled = profiles.channels.size() >= 2;
-        boolean thirdChanged = composer.f(onThird);
-        Object thirdClick = composer.Q();
-        if (thirdChanged || thirdClick == empty) {
-            thirdClick = new FlagResetAction(onThird, expanded, 9);
-            composer.l0(thirdClick);
-        }
+        ec.a_2 thirdClick = rememberClick(composer, onThird, expandedChanged, 9);
         // This item passes mask 484 instead of 500 because it supplies the enabled flag; every
         // other item passes false and lets the mask fall back to the default.
         t0.n_2.b(AppUpdater.thirdItemText,
-                (ec.a_2) thirdClick, null, AppUpdater.thirdItemIcon,
+                thirdClick, null, AppUpdater.thirdItemIcon,
                 thirdEnabled,
                 null, null, composer, 3078, 484);
-        boolean fourthChanged = composer.f(onFourth);
-        Object fourthClick = composer.Q();
-        if (fourthChanged || fourthClick == empty) {
-            fourthClick = new FlagResetAction(onFourth, expanded, 10);
-            composer.l0(fourthClick);
-        }
+        ec.a_2 fourthClick = rememberClick(composer, onFourth, expandedChanged, 10);
         t0.n_2.b(AppUpdater.fourthItemText,
-                (ec.a_2) fourthClick, null, AppUpdater.fourthItemIcon, false, null, null, composer, 3078, 500);
-        boolean fifthChanged = composer.f(onFifth);
-        Object fifthClick = composer.Q();
-        if (fifthChanged || fifthClick == empty) {
-            fifthClick = new FlagResetAction(onFifth, expanded, 11);
-            composer.l0(fifthClick);
-        }
+                fourthClick, null, AppUpdater.fourthItemIcon, false, null, null, composer, 3078, 500);
+        ec.a_2 fifthClick = rememberClick(composer, onFifth, expandedChanged, 11);
         t0.n_2.b(AppUpdater.fifthItemText,
-                (ec.a_2) fifthClick, null, AppUpdater.fifthItemIcon, false, null, null, composer, 3078, 500);
-        boolean sixthChanged = composer.f(onSixth);
-        Object sixthClick = composer.Q();
-        if (sixthChanged || sixthClick == empty) {
-            sixthClick = new FlagResetAction(onSixth, expanded, 12);
-            composer.l0(sixthClick);
-        }
+                fifthClick, null, AppUpdater.fifthItemIcon, false, null, null, composer, 3078, 500);
+        ec.a_2 sixthClick = rememberClick(composer, onSixth, expandedChanged, 12);
         t0.n_2.b(AppUpdater.BannerText,
-                (ec.a_2) sixthClick, null, AppUpdater.containerSlot, false, null, null, composer, 3078, 500);
-        // This key is checked with h rather than f, and it covers only the view model; expanded is
-        // captured but is not a key for this handler or for any other.
+                sixthClick, null, AppUpdater.containerSlot, false, null, null, composer, 3078, 500);
+        // This handler wraps the view model instead of a callback, so it is remembered here. Its
+        // own key is checked with h rather than f; expanded has already been checked above.
         boolean stateChanged = composer.h(state);
         Object seventhClick = composer.Q();
-        if (stateChanged || seventhClick == empty) {
+        if (expandedChanged || stateChanged || seventhClick == w0.l_2.a) {
             seventhClick = new app.core.DispatchTask(11, state, expanded);
             composer.l0(seventhClick);
         }
@@ -132,4 +103,23 @@
                 (ec.a_2) seventhClick, null, AppUpdater.seventhItemIcon, false, null, null, composer, 3078, 500);
         return pb.o_2.a;
     }
+
+    /**
+     * Returns the remembered click handler of one callback item. A new handler is built when the
+     * callback or the expanded state has changed, since the handler captures both.
+     */
+    private ec.a_2 rememberClick(
+            w0.p_2 composer, ec.a_2 callback, boolean expandedChanged, int tag) {
+        // Both calls come before the test, so that every composition makes the same composer
+        // calls in the same order, whatever expandedChanged says.
+        boolean callbackChanged = composer.f(callback);
+        Object click = composer.Q();
+        // A slot read by Q that equals the sentinel w0.l_2.a has nothing stored yet, so the
+        // handler is built on the first composition even if its keys are unchanged.
+        if (expandedChanged || callbackChanged || click == w0.l_2.a) {
+            click = new FlagResetAction(callback, expanded, tag);
+            composer.l0(click);
+        }
+        return (ec.a_2) click;
+    }
 }
